The cart screen reports an "open cart" analytics event every time the cart list is delivered with items in it, not only when the screen is opened. Changes made while the cart is on screen therefore count as further openings and inflate the figures. Each time the cart view is created, the opening should be reported at most once, with the item count. An empty cart should still report nothing.

onCartItemsChanged runs on every emission of the cart list, and its non-empty branch calls logOpenCart, trackOpenCart and trackCartItems with list.size each time. The first non-empty emission after the view is created does mean that the user has a filled cart open. Later emissions only mean that the stored cart has changed. Changing a quantity or removing a row from this screen probably writes to that same data, so ordinary use of the cart produces extra "open" events.

Take a cart with three rows where the user raises a quantity twice, and assume each change causes one emission. The list then arrives three times with size 3, so each tracker is called three times with 3, which makes nine calls for one visit. With the new lines, the first emission makes the three calls and the other two make none. For a cart that goes from two rows to one, the trackers now receive 2 and then 1. Afterwards they receive only 2, the size at opening.

I keep a boolean, openCartTracked, and check it in a small trackOpenCart function that the non-empty branch calls. Comparing the new size with the last reported one would be an alternative. That would silence quantity changes, but it would still report an opening whenever a row is removed. Moving the calls into onViewCreated does not work either, because the item count is only known once a list has arrived. The trackCartItems call is less clear from its name, since it could be meant as a running count. It sits with the two "open" calls and receives the same number, so I treat it as part of the same report. Whoever reads those figures should confirm this.

The flag has to follow the view and not the fragment instance. CartFragment is created as one page of a pager adapter, so its view can probably be destroyed and created again while the instance survives. A flag that was never cleared would lose every opening after the first one. I therefore reset it at the top of onViewCreated, right after the super call and before the list is set up. An empty list does not touch the flag, so a cart that starts empty and later receives an item is reported once, at that first non-empty emission. If the cart is emptied and refilled within the same view, it is not reported again.

The visibility switching stays as it is, and adapter.submitList(list) still runs for every emission, including empty ones, so the rows keep following the data. The comment on onCartItemsChanged describes the repeated tracking, so it has to change too. A test should deliver two non-empty lists to one view and expect one call per tracker, carrying the first size. It should also check that an empty list followed by a non-empty one gives one report, and that re-creating the view allows another.

@@ -42,9 +42,17 @@
      * gets sent on checkout.
      */
     var totalPrice: Double = 0.0
+
+    /**
+     * True once the current view has reported a non-empty cart to the trackers. It is reset for
+     * each new view, because the fragment can outlive its view.
+     */
+    private var openCartTracked = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openCartTracked = false
         requireContext()
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Runs on every emission, so the three trackers record the item count each time the list is
-     * non-empty. The list is submitted even when empty, so old rows are cleared.
+     * Runs on every emission, including those caused by quantity changes and deletions, so the
+     * opening of the cart is tracked separately in trackOpenCart. The list is submitted even when
+     * empty, so old rows are cleared.
      */
     private fun onCartItemsChanged(list: List<LocalCartModel>) {
         if (list.isEmpty()) {
@@ -79,11 +88,23 @@
         } else {
             no_data_layout.visibility = View.GONE
             cart_container.visibility = View.VISIBLE
-            TrackerRegistry.eventTracker.logOpenCart(list.size)
-            TrackerRegistry.analyticsTracker.trackOpenCart(list.size)
-            TrackerRegistry.adjustTracker.trackCartItems(list.size)
+            trackOpenCart(list.size)
         }
         adapter.submitList(list)
+    }
+
+    /**
+     * Reports the item count to the three trackers for the first non-empty list of the current
+     * view; later calls for the same view do nothing.
+     */
+    private fun trackOpenCart(itemCount: Int) {
+        if (openCartTracked) {
+            return
+        }
+        openCartTracked = true
+        TrackerRegistry.eventTracker.logOpenCart(itemCount)
+        TrackerRegistry.analyticsTracker.trackOpenCart(itemCount)
+        TrackerRegistry.adjustTracker.trackCartItems(itemCount)
     }
 
     /**
